The form can only place components inside its label, field or trailing column, so a section heading or a separator between groups of options gets squeezed into one column. Rows that run across the full width of the form are wanted, so related options can be visually grouped.

Every row goes through the three-argument add, which puts each cell into one of labelColumn, fieldColumn or trailColumn and then adds a baseline-aligned parallel group to vGroup. The horizontal layout is a single sequential group of those three columns. So there is no way to place a component that starts under the labels and ends under the trailing column. If a caller wants a separator between the search options, add(sep) puts it into fieldColumn with an empty label before it and an empty label after it. That indents it to wherever the labels end and stops it short of the trailing column. A heading such as "Advanced" would likewise be pushed into the field column, or into the label column if passed as a label, where it also sets that column's width.

The obvious workaround inside the current structure is to give each of the three cells a piece. That is awkward and cannot produce one continuous component. The clean fix in GroupLayout terms is to wrap the existing sequential group in an outer parallel group. Components added to that outer group alone span the combined width of the three columns. I keep the sequential group and the three columns exactly as they are, so every existing add call lays out the same. The outer group only becomes the horizontal group in place of hGroup.

The new method adds the component to the outer parallel group with DEFAULT_SIZE for minimum and preferred and Short.MAX_VALUE for maximum. That lets it stretch across the full width instead of keeping its preferred width at the leading edge. Vertically it goes straight into vGroup as its own row, with no baseline group, because it shares its row with nothing. A null argument is not sensible here, unlike the three-column add, so I do not turn it into an empty label. I also update the field comment, which describes the columns as the horizontal layout.

A test should check that a spanning component's x equals the label column's x and that its right edge matches the trailing column's right edge after layout. It should also check that existing rows keep their bounds. For example, with rows "Search for:" and "Look where:", a JSeparator added via add(sep) today starts at the field column's x. Added through the new method, it starts at the container gap on the left and ends at the trailing column's right edge.

@@ -16,9 +16,11 @@
 	{
 	/**
 	 * The columns are parallel groups laid side by side horizontally; each add() appends one
-	 * baseline-aligned row to the vertical group.
+	 * baseline-aligned row to the vertical group. The columns sit inside an outer parallel group,
+	 * so a component added only to that group spans all three columns.
 	 */
 	private final GroupLayout groupLayout=new GroupLayout(this);
+	private final GroupLayout.ParallelGroup spanColumn;
 	private final GroupLayout.SequentialGroup vGroup;
 	private final GroupLayout.ParallelGroup labelColumn;
 	private final GroupLayout.ParallelGroup    fieldColumn;
@@ -37,7 +39,9 @@
 			hGroup.addGroup(labelColumn);
 			hGroup.addGroup(fieldColumn);
 			hGroup.addGroup(trailColumn);
-		groupLayout.setHorizontalGroup(hGroup);
+		spanColumn=groupLayout.createParallelGroup();
+		spanColumn.addGroup(hGroup);
+		groupLayout.setHorizontalGroup(spanColumn);
 		vGroup=groupLayout.createSequentialGroup();
 		groupLayout.setVerticalGroup(vGroup);
 		}
@@ -84,4 +88,12 @@
 				.addComponent(trail);
 		vGroup.addGroup(row);
 		}
+	/** Add a row whose single component spans the label, field and trailing columns,
+	 * such as a section heading or a separator */
+	void addSpanning(final JComponent wide)
+		{
+		spanColumn.addComponent
+			(wide,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE);
+		vGroup.addComponent(wide);
+		}
 	}
